When the dialog layout has a view with one of the binding's ids but of the wrong type, bind fails with a bare ClassCastException. That exception comes from an anonymous cast and does not say which id was at fault. A missing view, by contrast, is reported by its resource name. A wrong-type view should be reported just as clearly: its id name, the type found and the type expected. The exception class should stay the same.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a Spinner, TextInputLayout, TextInputEditText or MaterialButton local. The helper is generic in its return type, so the cast is hidden in that assignment. The comment above the first lookup already admits the problem: a view that carries the right id but is not a Spinner throws ClassCastException there and never reaches the missing-view path. The null path gets a careful message built from getResourceName(id). The wrong-type path gets only the runtime's cast message, which names two classes and no id. For a layout with several views of similar types, that leaves someone hunting through XML.

I want the wrong-type case to carry the same detail as the missing case. The simplest way that fits the existing labelled-block style is to look each child up as a plain View. A null result still breaks out to missingId as before. A non-null result that fails an instanceof check for the declared field type is reported straight away. The final constructor call then casts the four locals, and those casts can no longer fail. I keep the exception a ClassCastException rather than folding it into the NullPointerException path. A view that is present but of the wrong kind is not "missing", and anything that already catches or expects ClassCastException for this fault keeps working. The message is built in one small private static helper so the four checks stay one line each.

Order and semantics otherwise stay as they are. Lookups still run in field order, the first failure wins, id still tracks the current lookup, and a fully valid layout still yields the same binding with the same view instances. The dialog code reads ui.typeSpinner, ui.inputEdit, ui.inputLayout and ui.saveButton as their concrete types. The public fields and their types are untouched, so that code compiles and behaves the same. The root cast to LinearLayout is left alone; it is a separate matter from the four children. The comment about ClassCastException now describes behaviour that no longer exists and has to go, and the javadoc of bind should mention the wrong-type report too.

As an example, take a layout where the typeSpinner id sits on an AutoCompleteTextView. Today bind throws a ClassCastException from the first assignment, saying only that AutoCompleteTextView cannot be cast to Spinner. With the change it throws a ClassCastException whose message reads "View with ID: " plus the resource name of typeSpinner, then " is android.widget.AutoCompleteTextView, expected android.widget.Spinner". A layout lacking saveButton still gets the unchanged NullPointerException naming saveButton.

A test should cover three cases. A layout with each id bound to the wrong class should produce a ClassCastException that names that id and both class names. The missing-view message should not change. A correct layout should bind all four fields to the very views found by id.

@@ -73,7 +73,19 @@
     }
 
     /**
-     * Looks up every view by id; the first one missing is reported by its resource name.
+     * Builds the error for a view that exists under a required id but is not of the declared type.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
+
+    /**
+     * Looks up every view by id; the first one missing, or present with the wrong type, is
+     * reported by its resource name.
      */
     @NonNull
     public static DialogPrintcenterAddEncodingBinding bind(@NonNull View rootView) {
@@ -81,29 +93,41 @@
         int id;
         missingId: {
             id = R.id.typeSpinner;
-            // findChildViewById returns its result as the requested type, so a view with this id
-            // that is not a Spinner throws ClassCastException here instead of taking the
-            // missing-view path.
-            Spinner typeSpinner = ViewBindings.findChildViewById(rootView, id);
+            // Each view is looked up as a plain View and type-checked, so a view with the right id
+            // but the wrong type is reported by its resource name rather than by an anonymous cast.
+            View typeSpinner = ViewBindings.findChildViewById(rootView, id);
             if (typeSpinner == null) {
                 break missingId;
             }
+            if (!(typeSpinner instanceof Spinner)) {
+                throw wrongType(rootView, id, Spinner.class, typeSpinner);
+            }
             id = R.id.inputLayout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+            View inputLayout = ViewBindings.findChildViewById(rootView, id);
             if (inputLayout == null) {
                 break missingId;
             }
+            if (!(inputLayout instanceof TextInputLayout)) {
+                throw wrongType(rootView, id, TextInputLayout.class, inputLayout);
+            }
             id = R.id.inputEdit;
-            TextInputEditText inputEdit = ViewBindings.findChildViewById(rootView, id);
+            View inputEdit = ViewBindings.findChildViewById(rootView, id);
             if (inputEdit == null) {
                 break missingId;
             }
+            if (!(inputEdit instanceof TextInputEditText)) {
+                throw wrongType(rootView, id, TextInputEditText.class, inputEdit);
+            }
             id = R.id.saveButton;
-            MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
+            View saveButton = ViewBindings.findChildViewById(rootView, id);
             if (saveButton == null) {
                 break missingId;
             }
-            return new DialogPrintcenterAddEncodingBinding((LinearLayout) rootView, typeSpinner, inputLayout, inputEdit, saveButton);
+            if (!(saveButton instanceof MaterialButton)) {
+                throw wrongType(rootView, id, MaterialButton.class, saveButton);
+            }
+            return new DialogPrintcenterAddEncodingBinding((LinearLayout) rootView, (Spinner) typeSpinner,
+                    (TextInputLayout) inputLayout, (TextInputEditText) inputEdit, (MaterialButton) saveButton);
         }
         // Example: if saveButton is absent, the first three lookups succeed, id is left at
         // R.id.saveButton, and the message names saveButton; the views already found are discarded
